Every assignment to progress or max on CircleProgressBar queues its own invalidation message on the UI thread, even when an earlier one is still waiting to be drawn. A fast source, such as an upload reporting from a background thread, can flood the main looper with messages that all lead to the same frame. Updates that arrive before the bar next draws should share a single redraw request. The bar must still end up showing the latest values, updates must stay legal from any thread, and re-assigning an unchanged value must still repaint.

The hot path in this view is the pair of setters. Both progress and max store the value and then call postInvalidate without looking at anything else. That call is right for a view that may be updated off the UI thread, but it is paid per assignment, while the screen only benefits once per draw. Whatever arrives between two draws is overwritten by the last value anyway, so most of those messages buy nothing.

Take an attached bar with max at 100 that receives progress 10, 20 and then 25 before it gets to draw. Today that is three calls to postInvalidate and three messages for the main looper. The picture that results is the one for 25, which the comment in onDraw gives as 90 degrees. With a shared request the first assignment posts, the other two find a request outstanding and only store their value, and the draw still shows 90 degrees.

The same waste appears when a caller sets both properties to start a countdown, say max to 30 and then progress to 0. Each setter posts on its own today, so one logical change costs two messages. RecordView holds a public countDownBar of this type and LassoUploadProgressBar extends the class, so both a timer and an upload probably feed these setters. The upload is the case where updates can outpace frames by a wide margin.

The obvious cheap alternative is to return early when the new value equals the old one. I don't want that. foregroundPaint is a public var, and a Paint can be recoloured in place without the view knowing, so a caller may legitimately change the paint and then assign the same progress to get it shown. An equality check would swallow that repaint. It would also do nothing for the upload, where every value is slightly different.

Another option is to call invalidate directly when the setter already runs on the UI thread. That saves one message, but it also changes when the invalidation happens, including the awkward case of a setter called from inside drawing code. Once requests are shared, at most one message is outstanding per draw, so the remaining gain is tiny. Keeping postInvalidate as the only route leaves the threading contract as it is.

So I track whether a redraw is owed. A setter stores its value, marks the redraw as owed, and posts only if it was not owed before. The draw clears the mark. This rests on a simple promise: whenever the mark is set, a draw is still to come that will read the current fields. Nothing about which values count as a change enters into it, so an assignment after a completed draw always posts again, equal value or not.

Threads are where this could go wrong. If the mark were a plain or merely volatile boolean that the setter reads and the draw writes, a background setter could see it as set, skip the post, and have no guarantee that the draw sees the new progress. An AtomicBoolean swapped with getAndSet on both sides closes that. If the setter's swap comes first, the draw's swap follows it and sees the value stored before it. If the draw's swap comes first, the setter finds the mark clear and posts.

That argument depends on order within the setter as well: the field has to be written before the request is made. Both setters already do it that way, and I keep it, with a comment because the order now carries meaning. It depends equally on the draw clearing the mark before it reads anything. Clearing it at the end would lose an update that lands while the old value is being painted.

Clearing at the top of onDraw is nearly good enough, but the class is open and LassoUploadProgressBar overrides onDraw and calls super.onDraw from it. A subclass may read progress before it reaches the super call. An update landing in that gap would find the mark still set and skip its post, and the subclass's own painting would stay stale. Overriding draw puts the clearing ahead of every onDraw in the hierarchy, so no subclass has to know about it.

Detachment needs thought because postInvalidate does nothing for a view without a window. A value assigned before attachment sets the mark while its request goes nowhere. The first draw after attachment would clear it, but I would rather not have a lost request stand in for a live one, so onAttachedToWindow clears it too. It uses the same swap as draw, which keeps the chain intact from an early setter through to the first draw.

A bar that is hidden behaves well under the same rule. If fifty updates arrive while it is invisible, the present code queues fifty messages, none of which leads to visible drawing. With the mark, the first posts and the other forty-nine are silent, because no draw happens to clear it. When the view becomes visible again the platform invalidates it, and the draw picks up the newest value. Clearing early is harmless too: if someone draws the view into a bitmap while a request is queued, that request is still delivered.

A caller sees the same property names, types and defaults, and any thread may still assign. What differs is the number of postInvalidate calls, which only a subclass overriding that method could observe. The header comment says that setting progress or max schedules a redraw; that is still roughly true, but it would now suggest one per assignment, so it should say that requests are shared.

A test can count postInvalidate calls in a small subclass. It should draw the bar once onto a canvas first, since a fresh bar may already owe a redraw, then assign 10, 20 and 25 and expect one call. After another draw, assigning 25 again should give exactly one more, which pins down that equal values still repaint. A third case should assign progress from within a subclass's onDraw before its super call and expect a new request, because that guards the reason for clearing in draw.

@@ -3,7 +3,8 @@
  * clockwise from the top in proportion to progress over max. The constructors read the XML
  * attributes once into the stroke width, colour, limits and style, and build two stroke paints
  * from them. onMeasure then squares the view and sizes the arc bounds that onDraw uses. Setting
- * progress or max schedules a redraw.
+ * progress or max asks for a redraw; requests made before the next draw begins share a single
+ * invalidation, so a burst of updates queues one message instead of one per update.
  */
 package com.bramelor.newlassov2.core.view
 
@@ -15,18 +16,28 @@
 import android.util.AttributeSet
 import android.view.View
 import com.bramelor.newlassov2.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class CircleProgressBar : View {
     private var color: Int = Color.DKGRAY
+    /**
+     * May be set from any thread. Assigning an unchanged value still repaints, so that a change made
+     * to foregroundPaint in place can be shown that way.
+     */
     var progress = 0f
         set(value: Float) {
+            // Stored before the request, see requestRedraw.
             field = value
-            this.postInvalidate()
+            requestRedraw()
         }
+    /**
+     * The progress at which the ring is full. Follows the same redraw rules as progress.
+     */
     var max = 100
         set(value: Int) {
+            // Stored before the request, see requestRedraw.
             field = value
-            this.postInvalidate()
+            requestRedraw()
         }
     var strokeWidth = 4f
     private var style = 0
@@ -40,6 +51,11 @@
     private var arcBounds: RectF? = null
     private var backgroundPaint: Paint? = null
     var foregroundPaint: Paint? = null
+    /**
+     * True from the moment a redraw is requested until the next draw begins. Always changed with
+     * getAndSet, so that a draw which clears a request also sees the values stored before it.
+     */
+    private val redrawPending = AtomicBoolean(false)
 
     /**
      * Scales only the alpha channel and keeps RGB, e.g. opaque 255 with factor 0.3 gives
@@ -52,6 +68,17 @@
         val blue = Color.blue(baseColor)
 
         return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Posts an invalidation unless one is already owed. Callers store their new value first: if a
+     * request is outstanding here, the draw that clears it has yet to read the fields and will pick
+     * that value up. Safe from any thread, as postInvalidate is.
+     */
+    private fun requestRedraw() {
+        if (!redrawPending.getAndSet(true)) {
+            this.postInvalidate()
+        }
     }
 
     /**
@@ -122,6 +149,25 @@
         foregroundPaint?.strokeWidth = strokeWidth
     }
 
+    /**
+     * postInvalidate does nothing while the view is detached, so a request made in that time must
+     * not hold back the ones that follow attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        redrawPending.getAndSet(false)
+    }
+
+    /**
+     * Clears the pending request before anything is painted, including what a subclass paints ahead
+     * of its super.onDraw call. An update that lands while painting is under way then asks for
+     * another draw instead of being lost.
+     */
+    override fun draw(canvas: Canvas?) {
+        redrawPending.getAndSet(false)
+        super.draw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
